The payment search criteria cannot say anything about themselves. An unset text criterion may be null or an empty string, so every screen has to work out alone whether the user narrowed the search by bank, intermediary, unit, payment data and so on. Dates and amounts whose start lies above their end are stored and passed on without anyone being told. Let the criteria answer which groups are filled in, whether any criterion is set at all, and what is wrong with the search, in messages fit for the user. Existing getters, setters, public fields and defaults must behave as today.

The class is a holder of search criteria and today it does only that. Its own header says the text fields start out as a mix of empty strings and null, and that setters store values unchecked. The comment over imporini and imporfin adds that no method checks whether a start value stays at or below its end. So the object that knows every criterion can answer no question about the search as a whole.

The first consequence is that "is this criterion set?" has no single answer. A caller comparing with the empty string goes wrong on a field that is still null, and a caller comparing with null takes an empty string for a real value. The panel that reloads these criteria already shows both habits: it compares getIndpagtr with null, and it tests getInpgtrbl for null and then trims it before comparing with "S". That trim suggests that codes can arrive padded with blanks, so a blank string should count as unset too.

The second consequence is the reversed range. If fechaIni is 20240331 and fechaFin is 20240301, the getters hand out exactly those two numbers, and the panel passes the pair on to its date range field. The search builder likewise copies getImporini and getImporfin into its own record. A reversed pair most probably ends in a search that finds nothing, and an empty result looks to the user like an absence of payments instead of a typing mistake.

I want the answers to live in this class, because the grouping is already its knowledge. The declarations sit together by subject, and the header lists payment type, payee, claim, document, currency, amounts, dates, intermediary, bank and unit codes. If each screen rebuilds those groups, a criterion added later is easily forgotten in one of them.

The obvious alternative is to make the setters reject a bad value. I decide against it for two reasons. The fields are public, so direct assignment goes around any setter. A range is also filled one limit at a time: moving a search from January to March through setFechaIni first makes the start exceed the old end for a moment, and a strict setter would refuse a perfectly good sequence. The check belongs at the point where the criteria are complete, so it is a method the caller invokes.

Another alternative is to swap reversed limits silently. That changes what the getters return and hides a probable typing error, since the wrong limit may be off by a year and not merely out of place. I prefer to report and leave the stored values alone. For the same reason I do not turn null into an empty string anywhere: some callers distinguish the two, as the null test on getIndpagtr shows.

The base of it all is a small private helper, tieneValor, which is true only for a string that is not null and has something left after trimming. On top of it come tienePago, tieneReferencia, tieneIntermediario, tieneBanco and tieneUnidad, each reading the fields of one subject. I place them beside the accessors of those fields, so whoever adds a field meets the predicate that should know about it. They read the fields directly, which also covers values assigned without a setter.

Numbers need a convention, because an int or a double has no null. The fields default to 0, so 0 has to mean "not set". tieneFechas and tieneImportes are therefore true as soon as either limit differs from 0. A single limit is a legitimate open range: a start of 20240101 with an end of 0 asks for everything from that day on, and it must not be called reversed merely because the start is the greater number.

That is why rangoFechasInvertido and rangoImportesInvertido require both limits to be set before comparing, and then use a strict greater-than. Equal limits are a one-day or one-amount search and are fine. Requiring both also matters for negative amounts: an unset start of 0.0 with an end of -50.0 would otherwise be reported, although only one limit was given. The price is that a deliberate end of zero cannot be told from an absent one, but the fields cannot express that difference today either.

Comparing dates as plain integers is right only if they are written year first, as in 20240331. That is probably the format, given that the panel hands them over as ints to a date range field, but it deserves a check against that component before anyone relies on the result. I do not verify that a number is a real calendar day; that is the job of the input field, and doing it here would fix the format more firmly than the code justifies.

tieneCriterios joins the groups and adds the three fields that fit none of them: CtNupoin, inpgtrbl and indpagtr. Any non-blank text counts, so an inpgtrbl of "N" is a filled criterion even though the panel acts only on "S". I keep the rule uniform and do not guess at the meaning of individual codes. If some screen always writes a default there, the empty-search answer will never appear for it, which is worth checking when that screen adopts the method.

For the messages, valida returns a String array that is empty when nothing is wrong. An array lets a caller show both range errors at once, where an exception would stop at the first, and it keeps the method from imposing an error style on screens that only want to warn. The texts are public constants in Spanish, like the names here, so a caller can recognise a particular problem without copying the sentence. A screen that allows an unrestricted search can skip valida and ask the two range methods itself.

Two inputs show the difference. On a freshly built object a caller now has to inspect every getter to learn that nothing is set; afterwards tieneCriterios is false and valida returns just MSG_SIN_CRITERIOS. With the dates 20240331 and 20240301 and nothing else, the present code offers only the two numbers; afterwards tieneFechas is true and valida returns just MSG_FECHAS_INVERTIDAS, while getFechaIni still gives 20240331. The empty-search message can never accompany a range message, because a reversed range needs limits that already count as criteria.

A test should pin down the fresh object, each text field set alone to a value and to blanks, and each number set alone, so that a field dropped from its group is noticed. For the ranges it should cover reversed, equal, start only, end only, and a negative end with no start, plus both ranges reversed together giving two messages with the dates first. It should also confirm that calling valida leaves the values untouched. The header and the comment on the limits need new wording, since the claim that no method checks the order stops being true.

@@ -2,13 +2,25 @@
  * Gathers the criteria for a typed payment search: payment type and payee, claim, document,
  * currency, amounts and dates, intermediary, bank and unit codes, mostly in public fields with
  * accessors. The constructor gives ten text fields empty strings and leaves the rest null, so
- * callers see a mix of "" and null for unset criteria. Setters store values unchecked.
+ * callers see a mix of "" and null for unset criteria. The tieneXxx methods count null, "" and
+ * blanks alike as unset. Setters store values unchecked; valida reports an empty search and
+ * reversed ranges when it is called.
  * getTipoProfesional and setTipoProfesional read and write the tipoPerceptor field despite their
  * different name.
  */
 package gnp.to.componentes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TOCriteriosTipologia {
+	/** Reported by valida when no criterion at all is set. */
+	public static final String MSG_SIN_CRITERIOS = "Debe capturar al menos un criterio de busqueda";
+	/** Reported by valida when fechaIni is after fechaFin. */
+	public static final String MSG_FECHAS_INVERTIDAS = "La fecha inicial es mayor que la fecha final";
+	/** Reported by valida when imporini is above imporfin. */
+	public static final String MSG_IMPORTES_INVERTIDOS = "El importe inicial es mayor que el importe final";
+
 	public int fechaIni;
 	public int fechaFin;
     public String tipoPago;
@@ -29,8 +41,9 @@
     public String cdinterm;//cadena
     public String nuagrupa;
     /**
-     * imporini and imporfin default to 0.0 and fechaIni and fechaFin default to 0. No method
-     * checks that the start value stays at or below the end.
+     * imporini and imporfin default to 0.0 and fechaIni and fechaFin default to 0, and 0 stands
+     * for a limit that is not set. A start above its end can still be stored;
+     * rangoFechasInvertido and rangoImportesInvertido tell when that is the case.
      */
     public double imporini;
     public double imporfin;
@@ -75,6 +88,14 @@
 	public String getCdceoper() {
 	return cdceoper;
 	}
+	/**
+	 * Tells whether the search is narrowed by intermediary: cdceoper, cdinterm or nuagrupa.
+	 */
+	public boolean tieneIntermediario() {
+		return tieneValor(cdceoper)
+			|| tieneValor(cdinterm)
+			|| tieneValor(nuagrupa);
+	}
 	public String getCdciagru() {
 		return cdciagru;
 	}
@@ -87,6 +108,13 @@
 	public String getCdsbanco() {
 		return cdsbanco;
 	}
+	/**
+	 * Tells whether the search is narrowed by bank: cdsbanco or cdcuenta.
+	 */
+	public boolean tieneBanco() {
+		return tieneValor(cdsbanco)
+			|| tieneValor(cdcuenta);
+	}
 	public String getCdsiniestro() {
 		return cdsiniestro;
 	}
@@ -99,6 +127,15 @@
 	public String getCdunictr() {
 		return cdunictr;
 	}
+	/**
+	 * Tells whether the search is narrowed by unit: cdciagru, cdtunctr, cdunictr or dsunictr.
+	 */
+	public boolean tieneUnidad() {
+		return tieneValor(cdciagru)
+			|| tieneValor(cdtunctr)
+			|| tieneValor(cdunictr)
+			|| tieneValor(dsunictr);
+	}
 	public short getCtNupoin() {
 		return CtNupoin;
 	}
@@ -114,12 +151,40 @@
 	public int getFechaIni() {
 		return fechaIni;
 	}
+	/**
+	 * Tells whether the search is narrowed by date. One limit is enough; the range is then open
+	 * on the other side.
+	 */
+	public boolean tieneFechas() {
+		return fechaIni != 0 || fechaFin != 0;
+	}
+	/**
+	 * Tells whether both dates are set and the start is after the end. The dates are compared as
+	 * numbers, which is right for dates written year first. Equal dates are a valid range.
+	 */
+	public boolean rangoFechasInvertido() {
+		return fechaIni != 0 && fechaFin != 0 && fechaIni > fechaFin;
+	}
 	public double getImporfin() {
 		return imporfin;
 	}
 	public double getImporini() {
 		return imporini;
 	}
+	/**
+	 * Tells whether the search is narrowed by amount. One limit is enough; the range is then open
+	 * on the other side.
+	 */
+	public boolean tieneImportes() {
+		return imporini != 0 || imporfin != 0;
+	}
+	/**
+	 * Tells whether both amounts are set and the start is above the end. Equal amounts are a
+	 * valid range.
+	 */
+	public boolean rangoImportesInvertido() {
+		return imporini != 0 && imporfin != 0 && imporini > imporfin;
+	}
 	public String getIndpagtr() {
 		return indpagtr;
 	}
@@ -144,12 +209,33 @@
 	public String getNureembo() {
 		return nureembo;
 	}
+	/**
+	 * Tells whether the search is narrowed by a reference: cdsiniestro, nudocuco or nureembo.
+	 */
+	public boolean tieneReferencia() {
+		return tieneValor(cdsiniestro)
+			|| tieneValor(nudocuco)
+			|| tieneValor(nureembo);
+	}
 	public String getTipoPago() {
 		return tipoPago;
 	}
 	public String getTipoProfesional() {
 		return tipoPerceptor;
 	}
+	/**
+	 * Tells whether the search is narrowed by data of the payment itself: its type, payee, means,
+	 * currency, state or number.
+	 */
+	public boolean tienePago() {
+		return tieneValor(tipoPago)
+			|| tieneValor(cdtipago)
+			|| tieneValor(tipoPerceptor)
+			|| tieneValor(medioPago)
+			|| tieneValor(moneda)
+			|| tieneValor(estado)
+			|| tieneValor(numPago);
+	}
 	public void setCdceoper(String newValue) {
 		this.cdceoper = newValue;
 	}
@@ -227,4 +313,43 @@
 	public void setTipoProfesional(String newValue) {
 		this.tipoPerceptor = newValue;
 	}
+	/**
+	 * Tells whether at least one criterion is set. A new field of this class has to be covered
+	 * here, directly or through the method of its group.
+	 */
+	public boolean tieneCriterios() {
+		return tienePago()
+			|| tieneReferencia()
+			|| tieneIntermediario()
+			|| tieneBanco()
+			|| tieneUnidad()
+			|| tieneFechas()
+			|| tieneImportes()
+			|| CtNupoin != 0
+			|| tieneValor(inpgtrbl)
+			|| tieneValor(indpagtr);
+	}
+	/**
+	 * Checks the criteria as a whole and returns one message for the user per problem found, or
+	 * an empty array when there is none. The criteria are left as they are.
+	 */
+	public String[] valida() {
+		List mensajes = new ArrayList();
+		if( !tieneCriterios() ) {
+			mensajes.add(MSG_SIN_CRITERIOS);
+		}
+		if( rangoFechasInvertido() ) {
+			mensajes.add(MSG_FECHAS_INVERTIDAS);
+		}
+		if( rangoImportesInvertido() ) {
+			mensajes.add(MSG_IMPORTES_INVERTIDOS);
+		}
+		return (String[]) mensajes.toArray(new String[mensajes.size()]);
+	}
+	/**
+	 * A text criterion is set when it holds something other than blanks.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
